The title screen only stops the background music when the user presses Home while the title screen itself is showing. If the user leaves from any other screen (menu, settings, help, info, or a stage reached from the menu) by pressing Home or opening recent apps, the music keeps playing with the app in the background. Turning the screen off has the same effect, even on the title screen. The music should stop whenever none of the app's screens is visible, and resume when any of them comes back, whichever screen the user left from.

Today the title screen tracks leaving with two package-level int fields, `home` and `push`. Each button that opens a sub-screen sets `home = 0` and `push = 1`. `onUserLeaveHint` sets `home = 1` only when `push != 1`. `onStop` stops the `SlidePuzzle_Music` service only when `home != 0`. `onRestart` clears `push`, and if `home` was set it calls `switchMusic()` and resets `home`. So the design answers one question only: did the user press Home while this activity was in front?

That covers far less than "the app went to the background". Once a button opens a sub-screen, this activity is already stopped. Its `onStop` ran while `home` was 0, so the music was rightly kept. If the user then presses Home on the sub-screen, the hint and the stop happen on the sub-screen, not here. Nothing in this class reacts, and the service keeps playing until the process dies or the user comes back to the title screen and leaves again.

Screen-off has the same gap even on the title screen. Turning the screen off stops the activity but delivers no `onUserLeaveHint`. With `home` at 0, `onStop` leaves the music running on a dark, locked phone.

The root cause is that the decision is made per activity, while the condition I care about belongs to the whole app. The sub-screens are separate classes, and I want to keep this change on the screen that owns the music. The tool that fits is `Application.ActivityLifecycleCallbacks`. Registered from here, it hears `onActivityStarted` and `onActivityStopped` for every activity in the process, the sub-screens included.

With those callbacks, a count of started activities says when the app is in the foreground. Android starts the incoming activity before it stops the outgoing one. Going from the title to Help, or from Help back to the title, therefore moves the count 1, 2, 1 and never touches zero. The count reaches zero only when the last visible screen stops and nothing replaces it: Home, recent apps, screen off or another app coming in front. At that point the tracker stops the service. When the count goes from zero back to one, it calls `switchMusic()`, which already compares the `bgm` preference with `isServiceRunning()` and only starts or stops when they differ.

I considered keeping the flag scheme and patching it, for example by having every sub-screen report its own Home presses. That means touching four or more other classes. The flags would still miss screen-off and recent apps, because `onUserLeaveHint` is the wrong signal for those. With the count in place, `home`, `push`, the `onStop` and `onRestart` bodies and the `onUserLeaveHint` override are all redundant. I remove them rather than leave a second mechanism that could disagree with the first. The buttons then just start their intents. `onStart` keeps its `switchMusic()` call, because that call also picks up a `bgm` change made on the settings screen when the user returns.

The tracker is an anonymous instance held in a field. It is registered in `onCreate` right after `requestWindowFeature`, which is before `super.onStart`, so the title screen's own first start is counted. It is unregistered at the top of `onDestroy`, so a destroyed title screen leaves no listener on the application. `onDestroy` still stops the service afterwards, as it does now. Pressing the exit button still finishes the activity. Its stop brings the count to zero and stops the music, and `onDestroy`'s second `stopService` is harmless.

There are three edge cases. First, rotation: it stops and restarts the same screen, briefly bringing the count to zero. Without a guard the music would cut out on every rotation of a sub-screen. `onActivityStopped` therefore skips the stop when `activity.isChangingConfigurations()` is true, while still decrementing, so the new instance's start brings the count back to one. Second, activities started before registration would otherwise push the count negative on their stop, so the decrement is guarded with `started > 0`. Third, start-up would otherwise call `switchMusic()` three times in a row: once in `onCreate`, once from the tracker and once in `onStart`. The started service may not show up in `getRunningServices` right away, so a duplicate `startService` is possible. The tracker therefore skips `switchMusic()` when the started activity is this screen itself, since `onStart` covers that case.

Take the first example: the user taps the Help button, then presses Home on the help screen. Under the present lines, the title screen's `onStop` ran with `home = 0` and did nothing, and no later callback in this class fires. The music plays on in the background. Under the new lines the count goes 1, 2 (Help started), 1 (title stopped). Home then stops Help, the count reaches 0 without a configuration change, and `stopService` runs. When the user comes back to Help, its start moves the count from 0 to 1. The activity is not the title screen, so `switchMusic()` runs, and with `bgm` true it restarts the service.

Second example: the title screen is showing with `bgm` true and the user turns the screen off. Today no leave hint arrives, `home` stays 0, and `onStop` keeps the music. With the tracker the count drops from 1 to 0 and the service stops. On wake, the title screen's `onStart` calls `switchMusic()` and the music resumes, while the tracker skips its own call because the activity is this screen.

One behaviour stays as it is: if the system destroys the title screen while a sub-screen is on top, `onDestroy` still stops the service, exactly as today. That case is outside the gap I am closing. The API levels need checking: `registerActivityLifecycleCallbacks` needs API 14 and `isChangingConfigurations` needs API 11. The build probably targets at least that, given the `findViewById` generic use, but the manifest should be confirmed.

Callers are unaffected. Tests build the title activity through Robolectric's `buildActivity(SlidePuzzle.class).setup()` and use the returned instance. That still compiles and yields the same object, and `switchMusic()` stays public. The `home` and `push` fields go away. If a test in the same package read them, it needs to move to asserting on started and stopped services instead.

Tests should pin down several behaviours. First, starting a sub-screen activity and then stopping it, with the title already stopped, records a stop of `SlidePuzzle_Music` on the shadow application. Second, moving from the title to a sub-screen and back records no stop. Third, starting the sub-screen again after the count hit zero with `bgm` true records a start. Fourth, a configuration change on a sub-screen records no stop. Fifth, stopping and restarting the title screen alone still stops and then restarts the music, which checks that the loss of `onRestart`'s branch costs nothing.

@@ -1,14 +1,16 @@
 /*
  * Home screen that writes default settings on first launch, opens sub-screens from its buttons and
- * keeps a background music service in step with the "bgm" preference. The home and push flags tell
- * a Home-key exit apart from opening one of the app's own screens. A button sets push, so
- * onUserLeaveHint leaves home at 0. A Home-key exit sets home, so onStop stops the music and
- * onRestart turns it back on.
+ * keeps a background music service in step with the "bgm" preference. The music follows the app as
+ * a whole: it stops once none of the app's screens is on view, whether the user leaves from this
+ * screen or from a sub-screen, by the Home key, the recent-apps list or turning the screen off, and
+ * it is turned back on when any of the app's screens comes into view again.
  */
 package info.zaldavo.moetto_slider;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,14 +28,59 @@
 	private static final String mServiceName = SlidePuzzle_Music.class.getCanonicalName();
 	private SharedPreferences atfirst;
 	private SharedPreferences.Editor editorf;
-	int home = 0;
-	int push = 0;
+	/**
+	 * Counts how many of the app's screens are started, so the music follows the whole app into
+	 * and out of the background instead of this screen alone.
+	 */
+	private final Application.ActivityLifecycleCallbacks mForegroundTracker = new Application.ActivityLifecycleCallbacks() {
+		private int started = 0;
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+			started++;
+			// The first screen to come into view brings the app back. This screen's own onStart
+			// already calls switchMusic, so only the sub-screens are handled here.
+			if(started == 1 && activity != SlidePuzzle.this){
+				switchMusic();
+			}
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+			// Screens started before the tracker was registered are not counted, so the count
+			// never drops below zero.
+			if(started > 0){
+				started--;
+			}
+			// Moving between screens starts the next one before the last one stops, so the count
+			// only reaches zero when nothing of the app is on view. A rotation stops and starts
+			// the same screen, which is no reason to stop the music.
+			if(started == 0 && !activity.isChangingConfigurations()){
+				stopService(new Intent(SlidePuzzle.this, SlidePuzzle_Music.class));
+			}
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
     /** 最初に呼ばれる */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Registered before this screen starts, so the count includes it from its first onStart.
+        getApplication().registerActivityLifecycleCallbacks(mForegroundTracker);
 
         //初回起動なら初期設定を書き込む
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this ); 
@@ -68,8 +115,6 @@
     	btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Intent intent = new Intent(SlidePuzzle.this, SlidePuzzle_Menu.class);
-            	home = 0;
-            	push = 1;
     			startActivity(intent);
             }
         });
@@ -77,8 +122,6 @@
     	btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Intent intent = new Intent(SlidePuzzle.this, SlidePuzzle_Config.class);
-            	home = 0;
-            	push = 1;
     			startActivity(intent);
             }
         });
@@ -86,8 +129,6 @@
     	btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Intent intent = new Intent(SlidePuzzle.this, SlidePuzzle_Help.class);
-            	home = 0;
-            	push = 1;
     			startActivity(intent);
             }
         });
@@ -102,8 +143,6 @@
     	btn5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Intent intent = new Intent(SlidePuzzle.this, SlidePuzzle_Info.class);
-            	home = 0;
-            	push = 1;
     			startActivity(intent);
             }
         });        
@@ -118,36 +157,12 @@
     	super.onStart();
 		switchMusic();
     }
-    @Override
-    protected void onStop() {
-    	super.onStop();
-		// Only a Home-key exit stops the music, so moving to a sub-screen keeps it playing.
-		if(home != 0){
-			stopService(new Intent(this, SlidePuzzle_Music.class));
-		}
-    }
-    @Override
-    protected void onRestart() {
-    	super.onRestart();
-    	// Clears the button marker so that a later Home press can set home again.
-    	push = 0;
-    	if(home != 0){
-        	switchMusic();
-        	home = 0;
-    	}
-    }
-	protected void onUserLeaveHint() {
-	    super.onUserLeaveHint();
-	    // Skipped when a button has just started a sub-screen, since that also counts as the user
-	    // leaving.
-	    if(push != 1){
-	    	home = 1;
-	    }
-	}
 
 
 	@Override
 	protected void onDestroy() {
+		// This screen owns the tracker, so it stops listening once it is gone.
+		getApplication().unregisterActivityLifecycleCallbacks(mForegroundTracker);
 		super.onDestroy();
 		stopService(new Intent(this, SlidePuzzle_Music.class));
     }
